When several qualifying braking readings fall in one window, the braking event ends up describing the last of them, even if an earlier one was much harder. A severe stop can therefore be recorded as a mild one. Allow whoever creates the brake handler to choose that an event keeps the hardest reading of its window. Handlers created as today must behave exactly as they do now.

The gate for opening or updating an event is previousBraking > currentBraking, which reads as if each reading should have to beat the one before it. Nothing beside that gate or in the overwrite that follows ever moves previousBraking, so the comparison is probably always against 0. Braking values are negative, so every reading that reaches the gate passes it and overwrites the event. The comment there says as much: the event ends up holding the last qualifying pair.

Suppose one window sees readings of -4.5, -6.0 and -3.8, all past the threshold and speed checks. Today each of them is below 0, so the event finishes with -3.8 and the locations of that last pair. With the option on, -4.5 opens the event and previousBraking becomes -4.5. Then -6.0 passes and previousBraking becomes -6.0. Finally -3.8 fails the comparison and leaves the event alone, so the event finishes with -6.0. A second reading of exactly -6.0 also fails, because the comparison is strict, and the first of two equal readings is kept.

I want this as a constructor option that is off by default, because keeping the hardest reading changes the recorded values and anything that consumes them. EventDetector builds the handler with only the listener and collects events through getEvents and getEventsOnTripStop, so it keeps compiling and keeps getting last-reading events. Adding @JvmOverloads retains the one-argument constructor for any Java caller too. I could instead compare each reading with the violatedValue of the open event, but the existing gate already expresses the rule. It only needs previousBraking to follow the accepted reading. Doing this at the gate also keeps the whole event consistent, since the locations and the other values are written together from the same window of fixes. Replacing violatedValue alone would leave a hard value attached to the wrong pair.

Once previousBraking can be non-zero, closing a window has to clear it. The trip-stop path sets previousBrakingEvent to null but leaves previousBraking as it is. With the option on, a trip that stops after a -6.0 reading could then make the handler ignore a -4.5 reading at the start of the next trip, although no event is open. Resetting previousBraking to 0f beside the null assignment prevents that, and it makes no difference in the default mode, where the option never moves the value. The window timer has to do the same reset when it closes a window, which it probably does already, but that still has to be checked.

A test should feed the same sequence of fixes to two handlers, one default and one with the option, and pin the last reading for the first and the hardest for the second, including its start and end locations. It should also cover a tie, and a milder qualifying reading right after getEventsOnTripStop, which must open a new event. The comments that describe the overwriting hold only for the default mode afterwards, so they need to mention both modes.

@@ -4,7 +4,8 @@
  * and joins a four-fix sliding window. The middle pair gives the braking value, and the outer
  * fixes give the neighbouring values and the speed check. The first qualifying reading opens an
  * event, notifies the listener and starts a timer, and later qualifying readings before the timer
- * fires overwrite that same event. When the timer fires or the trip stops, the event is finalised
+ * fires overwrite that same event, or only harder ones do when keepHardestReading is set. When
+ * the timer fires or the trip stops, the event is finalised
  * and queued, and getEvents hands over the queue and empties it, all under one monitor shared by
  * the synchronized methods and the timer task.
  */
@@ -20,8 +21,15 @@
 /**
  * This class is used to handle all braking related details
  * from multiple braking events to one which is identified as a single event.
+ *
+ * @param listener notified once for each braking event, when it opens
+ * @param keepHardestReading when true, an event ends up describing the hardest qualifying reading
+ * of its window; when false, it describes the last one
  */
-class GSBrakeHandler(listener: IEventsListener) : AbstractEventsHandler() {
+class GSBrakeHandler @JvmOverloads constructor(
+    listener: IEventsListener,
+    private val keepHardestReading: Boolean = false
+) : AbstractEventsHandler() {
     private val iEventsListener: IEventsListener
     /**
      * Sliding window of fixes with the oldest at index 0; once it has four, every call removes
@@ -77,6 +85,8 @@
         if (previousBrakingEvent != null) {
             addPreviousBrakingEvent()
             previousBrakingEvent = null
+            // The window is closed, so its hardest reading must not hold back the next event.
+            previousBraking = 0f
         }
         return getEvents()
     }
@@ -163,6 +173,8 @@
                     showLog(TAG, "speed Before Three Sec : VALID")
                     showLog(TAG, "PreviousBraking:$previousBraking")
                     showLog(TAG, "CurrentBraking: $currentBraking")
+                    // previousBraking stays 0 unless keepHardestReading is set. It then holds the
+                    // hardest reading of the open window, so only a harder one passes.
                     if (previousBraking > currentBraking) {
                         showLog(TAG, "previousBraking > braking")
                         // A new event is created only when no window is open, and the posted flag
@@ -172,8 +184,13 @@
                             previousBrakingEvent = GSBrakingEvent()
                             isEventAlreadyPostedToDb = false
                         }
-                        // Each qualifying reading in the window overwrites the event, so it ends
-                        // up holding the last qualifying pair.
+                        // By default each qualifying reading in the window overwrites the event,
+                        // so it ends up holding the last qualifying pair. With
+                        // keepHardestReading the next reading has to be harder than this one, so
+                        // the event ends up holding the hardest pair.
+                        if (keepHardestReading) {
+                            previousBraking = currentBraking
+                        }
                         previousBrakingEvent!!.thresholdValue =
                             GSEventsBuildSettings.BRAKING_THRESHOLD
                         previousBrakingEvent!!.startLocation = location2
